When the first page of a group's messages arrives again with a message whose content has changed since it was observed, the handler treats that message as unobserved and sets a second change observer for it. Each later change to that message can then be handled more than once, and the extra observers pile up as pages reload. A message should get one observer from this handler, however its content has changed since. The changed message must still end up in observersList as it does today, because other code checks that list.

The handler decides what to observe by taking every entry of observersList out of finalList with remove, and then registering an observer for whatever is left. The comment above that step says that remove relies on ChatMessageEntity equality, and this is the cause of the problem. Equality answers whether two copies are the same, while the question here is whether an observer already exists for that message.

The two questions differ as soon as a message changes. The file's header says that the page is merged into the group's cached message map, so a newer copy of a message can take the place of the one that was listed earlier. ChatMessageEntity is probably a data class, in which case a different textMessage is enough to make the copies unequal. If it uses identity equality instead, any freshly loaded copy is unequal to the listed one. Only an equals based on the id alone would hide the problem, and that still has to be checked in the domain module.

Suppose observersList holds a message with groupId "g1", messageId "m1" and textMessage "Hi", and the cache now holds "g1", "m1" with "Hi there". Under the present lines, and with equality that compares content, remove finds no match and the new copy stays in finalList. The loop then calls setObserverOldMessages with "g1" and "m1", which are the same arguments that the first copy would give. With the new lines the copy still stays in finalList, but the pair of "g1" and "m1" is already in observedKeys, so no second call is made. A message "m2" that was never listed has no such pair and gets its observer as before.

I identify an observer by groupId and messageId together, because those are exactly the two arguments that setObserverOldMessages receives. Two registrations with the same pair watch the same thing, whatever else differs between the copies. Using messageId alone would probably work too, but it would assume that ids are unique across groups, and nothing here needs that assumption. A small private function, observerKey, builds the pair, so that the set and the check cannot drift apart.

The obvious alternative is to drop every message with a known id from finalList and leave the loop alone. That would change what lands in observersList, since today the changed copy is added there. The comment in the loop says that NewMessageHandler checks this list, and that check probably uses equality as well. If the changed copy were missing, that handler might set the duplicate observer instead. I therefore keep the removal by equality and the unconditional add, and guard only the call that sets the observer.

The order of the steps matters. observedKeys has to be built before the loop, because the loop adds each message to observersList before it reaches the registration. If the keys were read from the list inside the loop, every message would look observed and none would be registered. Because the guard uses the result of add on the set, it also covers two cache entries that carry the same pair: the first one registers and the second one does not.

Some things stay as they are on purpose. The older copy of a changed message remains in observersList next to the new one, so that list can still grow when content changes. Replacing the old entry would be tidier, but it would alter a list that other code reads, and it is not needed to stop the duplicates. ChatConversationActivity creates the handler with only itself as the argument, and that constructor does not change. The comments that describe the removal and the listing need new wording, since being left in finalList no longer means that a message gets an observer.

A test should start with one listed message and deliver a page that holds the same groupId and messageId with a different textMessage. It should expect no call to setObserverOldMessages and expect the new copy in observersList. A second case should mix listed, changed and new messages: with 5 cached, 3 listed and 1 of those changed, 3 copies are added to the list and 2 observers are set. Delivering the same page twice should set no observer the second time.

@@ -1,10 +1,11 @@
 /*
  * Handles the first page of a group's messages. It stores lastMessageReceived and
  * lastQuerySnapshotKey on the group's chat item in appStore, merges the page into the group's
- * cached message map and reloads the adapter with the whole cache. It then registers a change
- * observer for each cached message not yet in observersList. An empty page only updates the two
- * keys. A missing chat item skips the keys, and a missing or immutable message map leaves the
- * adapter cleared and empty.
+ * cached message map and reloads the adapter with the whole cache. It then adds each cached
+ * message whose current copy is not yet in observersList to that list, and registers a change
+ * observer for it only if no copy with the same groupId and messageId was listed before. An
+ * empty page only updates the two keys. A missing chat item skips the keys, and a missing or
+ * immutable message map leaves the adapter cleared and empty.
  */
 package com.belrizo.belrizo.ui.chat.view
 
@@ -60,9 +61,15 @@
                     "observerList: ${chatActivity.observersList.size}"
                 )
 
-                // Removing the messages already observed keeps any message from getting a second
-                // observer. For example, a cache of 5 with 3 already observed leaves 2 to
-                // register. remove relies on ChatMessageEntity equality.
+                // Collected before the loop below adds to observersList, so it holds only the
+                // messages observed earlier, whatever their content was at that time.
+                val observedKeys = chatActivity.observersList.map { observerKey(it) }.toMutableSet()
+
+                // Removing the copies already listed leaves the new messages and those whose
+                // content changed since they were listed. remove relies on ChatMessageEntity
+                // equality and cannot tell the two apart, so observedKeys does that below. For
+                // example, a cache of 5 with 3 listed, 1 of them changed since, leaves 3 to list
+                // and 2 to register.
                 chatActivity.observersList.forEach {
                     finalList.remove(it)
                 }
@@ -71,8 +78,9 @@
 
                 finalList.forEach {
 
-                    // The message is added to observersList before its observer is set, so later
-                    // checks, such as NewMessageHandler's, treat it as observed.
+                    // The message is added to observersList before its observer is set, and also
+                    // when an earlier copy already has one, so later checks, such as
+                    // NewMessageHandler's, treat the current copy as observed.
                     chatActivity.observersList.add(it)
 
                     Log.e(
@@ -80,11 +88,19 @@
                         "${it.messageId}, ${it.textMessage}, ${it.createdAt}"
                     )
 
-                    chatActivity.viewModel.setObserverOldMessages(
-                        groupId = it.groupId,
-                        messageId = it.messageId
-                    )
+                    // add returns false for a message that has an observer already.
+                    if (observedKeys.add(observerKey(it))) {
+                        chatActivity.viewModel.setObserverOldMessages(
+                            groupId = it.groupId,
+                            messageId = it.messageId
+                        )
+                    }
                 }
             }
         }
+
+        // An observer is set for a groupId and a messageId, so these two identify it even when
+        // the rest of the message changes.
+        private fun observerKey(message: ChatMessageEntity) =
+            message.groupId to message.messageId
     }
